A comment added on the results screen can be lost. If a stored result has been sent once without success and the system then reclaims and restores the screen, a comment typed afterwards is saved, but resending posts the result without it. When that upload succeeds, the saved comment is overwritten with the old text. The comment the user entered must be the one that is sent and the one that stays stored, whether or not the screen has been restored in between. Sending, token refresh, the displayed scores and the buttons should otherwise behave as they do now.

The screen holds its result in two fields. `dermclci_r` is the record on display and `dermclci_r_Saved` is the record last handed to `sendData`. Most of the code assumes that when both are set they are the same object, and while the activity stays alive that holds: a resend of a stored record passes `dermclci_r` into `sendData`, which stores the same reference in the second field.

The assumption breaks in `onSaveInstanceState`. Both fields go into the bundle under separate keys, `ARG_DERMCLCI_R` and `"ARG_DERMCLCI_R_SAVED"`. When Android reclaims the activity and later restores it from a parceled state, each serializable value is written and read on its own, so `onCreate` gets two independent copies of what used to be one object. A plain rotation normally hands the in-memory bundle back, so the references survive it, which makes the fault easy to miss in casual testing.

Once the copies exist, the methods disagree on which one counts. `handleYes(String text)` writes the comment to `dermclci_r` whenever that is non-null. The `RESEND` case does the opposite and sends `dermclci_r_Saved` whenever that is non-null. The success callback then assigns `dermclci_r = dermclci_r_Saved`, sets the server ids on it and calls `update` on the database helper. The copy without the comment therefore replaces the copy with it, on screen and, as `update` most likely writes the whole row, in the database.

Take a stored record with answer id -1 and a null description. The user resends it, the upload fails, and both fields refer to that one object. The app goes to the background, is reclaimed and comes back, giving copies A in `dermclci_r` and B in `dermclci_r_Saved`. The user enters "worse at night": A gets the text and its row is updated. The user confirms the resend: the present lines pass B, whose description is still null. On success B becomes the displayed record and is written back, so the description is null again. With a single field, the restored record is the only copy, it receives "worse at night", that same object is passed to `sendData`, and the write after the upload carries the text along with the ids.

The cheapest repair would be to reconcile the fields after restoring, pointing `dermclci_r_Saved` at `dermclci_r` when both are set. That mends this path but keeps two names for one thing, with each method still choosing its own preference order, and the next method that picks the wrong one brings the fault back. Reversing the preference in the `RESEND` case is similar: it sends A, but it leaves the rule implicit. I prefer to drop the second field, because nothing in the screen's job needs two records at once.

The second field exists only because a new result leaves `dermclci_r` null until its upload succeeds. `save()` builds a local variable that hides the field, and only `sendData` keeps a reference, in `dermclci_r_Saved`. If `sendData` puts its argument into `dermclci_r` instead, the new result is on screen as soon as its rows are written, and every other method can work on that field alone. I keep the method's signature, since it is public and other code may call it, and I keep the local in `save()`, whose comment has to say where the record ends up.

Making the field non-null earlier for a new result must not change what is shown. The record is constructed with the same `score` the screen already holds, with `calculateItemScore()`, and with three trailing values of -1 that I take to be the survey id, answer id and version. For a result of 42, the screen shows 42 from the Intent today and would show 42 from the record afterwards. Anything that decides whether a result is sent probably has to look at the answer id and not only at whether the record is null; that is worth checking wherever the field is read.

Storing must still happen only once. The condition before `save()` requires that `savedInstanceState` is null, so a restored screen does not insert a second record even though the field is now filled from the bundle. `fromSaves` is computed from the Intent before the bundle is read, so a restored new result is not mistaken for one opened from the saved list. That matters because the saves screen passes its record under `ARG_DERMCLCI_R`, while the questionnaire starts this screen for a fresh result.

The callbacks become simpler. After `POST_REFRESH_TOKEN` the displayed record is posted, and on any other success the ids go straight onto it. One consequence deserves care: today a success that arrives without a prior `sendData` sets the field to null and fails on `setSurveyId`, whereas afterwards it would put the ids on the displayed record. The callback already treats every such success as an upload, so this should not occur in practice, but whether the base class starts other operations that reach this branch still has to be checked.

The guards shrink along with the field. The `RESEND` confirmation still does nothing when there is no record. Adding a comment still needs a record, as the present else branch already does by dereferencing `dermclci_r_Saved` unchecked; I leave that requirement in place and state it in the comment. The comment dialog prefills from the single record, or gets null when there is none, which matches today's fallback.

The bundle loses the `"ARG_DERMCLCI_R_SAVED"` key. This is transient screen state and not stored data, so I see no reason to keep reading it. At worst, a state written just before an app update and restored just after it lacks an unsent new result on screen, while its database row remains.

A test should pin down the restored path and not only the live one. It should open a stored record with answer id -1, confirm a resend that fails, push the saved state through a real `Parcel` so that references cannot survive, recreate the activity, add a comment and resend. The record passed to the upload should carry the comment, and after a simulated success the stored row should hold both the comment and the new ids. A second case should do the same for a new result, checking that restoring inserts no further record and that the token refresh path posts the commented record.

@@ -78,15 +78,11 @@
     private SectionSLMAdapter adapter;
 
     /**
-     * The record on screen; for a new result it stays null until an upload succeeds, because
-     * save() builds its own local record and never sets this field.
+     * The one record this screen works on: it is displayed, commented, sent, sent again after a
+     * token refresh and updated after a successful upload. A stored record comes from the Intent
+     * and a new result is set by sendData. An answer id of -1 means it is not uploaded yet.
      */
     private DermclciR dermclci_r;
-    /**
-     * The record most recently handed to sendData; the refresh-token callback sends it again, and
-     * the success callback makes it the displayed record.
-     */
-    private DermclciR dermclci_r_Saved;
     /**
      * True only when a stored record came in the Intent; it is set before saved state is read, and
      * it makes section 2 offer Remove instead of Clear.
@@ -109,11 +105,10 @@
         formItems = (ArrayList<ArrayList<FormItem>>) getIntent().getSerializableExtra(ARG_FORM_ITEMS);
         dermclci_r = (DermclciR) getIntent().getSerializableExtra(ARG_DERMCLCI_R);
         fromSaves = dermclci_r != null;
-        // After recreation the bundled record replaces the one from the Intent, so a record filled
-        // in by a successful upload is kept.
+        // After recreation the bundled record replaces the one from the Intent, so a new result, a
+        // comment and the ids filled in by a successful upload are kept.
         if (savedInstanceState != null) {
             dermclci_r = (DermclciR) savedInstanceState.getSerializable(ARG_DERMCLCI_R);
-            dermclci_r_Saved = (DermclciR) savedInstanceState.getSerializable("ARG_DERMCLCI_R_SAVED");
         }
 
         TextView titleTV  = findViewById(R.id.textView);
@@ -143,10 +138,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both records are kept so that a pending resend or a comment still has its target after
-        // recreation.
+        // The record is bundled exactly once: a second entry would come back as a separate copy,
+        // and a comment and a resend could then work on different objects.
         outState.putSerializable(ARG_DERMCLCI_R, dermclci_r);
-        outState.putSerializable("ARG_DERMCLCI_R_SAVED", dermclci_r_Saved);
     }
 
     @Override
@@ -181,11 +175,10 @@
         // A refresh is requested only when sendData found the token too old, so the stored record
         // is posted again now that the token is new.
         if (operation == DownloadOperation.POST_REFRESH_TOKEN) {
-            RemoteDataModel.sendDermclciR(this, dermclci_r_Saved);
+            RemoteDataModel.sendDermclciR(this, dermclci_r);
         } else {
-            // Any other success is taken as the upload: the record that was sent becomes the
-            // displayed one.
-            dermclci_r = dermclci_r_Saved;
+            // Any other success is taken as the upload of the displayed record, so a comment
+            // already set on it is written back together with the ids.
             // getParameters(data) reads surveyId, answerId and version from the response; the next
             // lines copy them onto the record and save it.
             getParameters(data);
@@ -220,10 +213,10 @@
                 break;
             case RESEND:
                 TrackHelper.track().event("mobile_DERMCLCI_R_category", "resend_yes_action_results").with(getTracker());
-                // Prefers the record last passed to sendData and falls back to the displayed one;
-                // if neither is set, the confirmation does nothing.
-                if (dermclci_r_Saved != null || dermclci_r != null) {
-                    sendData(dermclci_r_Saved == null ? dermclci_r : dermclci_r_Saved);
+                // Sends the displayed record with its current comment; without a record the
+                // confirmation does nothing.
+                if (dermclci_r != null) {
+                    sendData(dermclci_r);
                 }
                 break;
             case REMOVE:
@@ -256,15 +249,10 @@
     @Override
     public void handleYes(String text) {
         super.handleYes(text);
-        // The comment goes to the displayed record if there is one, otherwise to the one last
-        // sent, so in the else branch dermclci_r_Saved must be non-null.
-        if (dermclci_r != null) {
-            dermclci_r.setDesc(text);
-            ToolsApplication.getDatabaseHelper().update(dermclci_r);
-        } else {
-            dermclci_r_Saved.setDesc(text);
-            ToolsApplication.getDatabaseHelper().update(dermclci_r_Saved);
-        }
+        // The comment goes to the displayed record, which is also the one a resend posts, so
+        // dermclci_r must be non-null here.
+        dermclci_r.setDesc(text);
+        ToolsApplication.getDatabaseHelper().update(dermclci_r);
         TrackHelper.track().event("mobile_DERMCLCI_R_category", "add_comment_ok_action_results").with(getTracker());
     }
 
@@ -327,7 +315,7 @@
     public void onAddComment() {
         TrackHelper.track().event("mobile_DERMCLCI_R_category", "add_comment_action_results").with(getTracker());
 
-        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), dermclci_r != null ? dermclci_r.getDesc() : (dermclci_r_Saved != null ? dermclci_r_Saved.getDesc() : null));
+        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), dermclci_r != null ? dermclci_r.getDesc() : null);
     }
 
     @Override
@@ -346,7 +334,8 @@
         // write it back after the insert; for example, a last id of 7 gives record 8 and the
         // counter becomes 8.
         long lastId = ToolsApplication.getSharedPreferences().getLong("PREFS_DERMCLCI_R_ID", 0);
-        // This local variable hides the field, so the field stays null until the upload succeeds.
+        // This local variable hides the field; sendData puts the record into the field at the end,
+        // once all rows are written.
         DermclciR dermclci_r = new DermclciR(++lastId, new Date().getTime(), null, score, calculateItemScore(), -1, -1, -1);
         ToolsApplication.getDatabaseHelper().insert(dermclci_r);
         ToolsApplication.getSharedPreferences().edit().putLong("PREFS_DERMCLCI_R_ID", dermclci_r.getId()).apply();
@@ -395,8 +384,9 @@
     }
 
     public void sendData(DermclciR dermclci_r) {
-        // The record is stored first so that the callbacks can send it again or finish it.
-        dermclci_r_Saved = dermclci_r;
+        // The record becomes the displayed one first, so that the callbacks, a comment and a later
+        // resend all work on this same object.
+        this.dermclci_r = dermclci_r;
         if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) != null) {
             // A token counts as valid for 28 minutes after the stored date; a token stored at
             // 10:00 is used until 10:28, and after that a refresh is requested and the success
